On the start screen a single press of Back closes the app immediately. That screen is where users land again after backing out of the age selection flow or returning from a store page, so one extra Back press there, often by accident, ends the session. The start screen should instead ask for a second Back press within a short moment before it exits, and show a brief hint saying so. The hint should not linger over the next screen, and leaving the screen should not leave a half-finished exit attempt behind.

Today `SplashActivity` overrides only `onCreate` and an empty `onPause`, so Back falls through to the platform default and finishes the activity. The start button opens `AgeSelection` without finishing this screen, so pressing Back from `AgeSelection` returns here. The promo icons send the user out to another app, and returning from it also lands here. A user repeatedly pressing Back to get "home" in the app's flow therefore overshoots easily: the press that lands on the start screen is often followed by one more that closes everything.

The wanted behaviour is the familiar press-twice-to-exit pattern. I override `onBackPressed`. The first press records the time and shows a short toast saying to press back again. A second press within the interval calls `super.onBackPressed()`, so the activity finishes exactly as it does now. I keep the default path by calling super rather than calling `finish()` myself, so anything the platform does on Back keeps working.

For state I add three private fields next to the existing `start`, `set` and `zoom`: a constant `EXIT_INTERVAL` of 2000 milliseconds, `lastBackPress` starting at 0, and the `exitToast` currently on screen. Keeping the toast lets me cancel it. Without that, the hint would stay visible for its full duration after the user tapped start and moved on to `AgeSelection`, which looks like a message about the wrong screen. A new import of `android.widget.Toast` goes with the existing widget imports.

`onPause` is currently empty apart from the super call, so it is the natural place to clean up. When the screen loses the foreground, I cancel any showing hint and reset `lastBackPress` to 0. Then a Back press, a quick tap on a promo icon, and a fast return do not count as the first half of an exit. The user always sees the hint again before the app closes. On the actual exit path I also cancel the toast, so the hint does not outlive the activity.

Some examples with concrete values. A first press at time T: `lastBackPress` is 0, so T minus 0 is far above 2000, and the code stores T and shows the hint. Today that same press would already finish the activity. A second press at T plus 1500 is below 2000, so the activity finishes just as a single press does now. A second press at T plus 3000 is not below 2000, so it counts as a new first press: it stores the new time and shows the hint again. The comparison is strictly less than, so a press exactly 2000 ms later also restarts the cycle.

I use `System.currentTimeMillis()` because it is already standard and needs nothing new. A clock jump between presses could in theory shorten or lengthen the window once, but the worst outcome is an extra hint or an early exit, which is harmless here. The hint text is a plain literal. This file uses drawable and anim resources only, and I am keeping the change local rather than also introducing string resources elsewhere in the project.

The change does not touch the layout, the banner, the animations or the promo links. Other screens are unaffected because only this activity overrides Back. The existing Robolectric setup, which builds the activity with `setup().get()`, still gets a normally created activity, because `onCreate` is not changed.

A test should pin down three things. After one `onBackPressed()` the activity is not finishing, and a toast is probably visible through Robolectric's shadow toast support. A second call right after makes `isFinishing()` true. A back press followed by pausing the activity, resuming it and pressing back once more leaves it not finishing, because `onPause` reset the timer. Robolectric probably lets the real clock advance only slightly between calls, so the two quick presses fall well inside the 2000 ms window.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jiko.setlayout.SetLayout;
 
@@ -22,6 +23,10 @@
 	Button start,icon1,icon2;
 	SetLayout set;
 	Animation zoom;
+	// Back has to be pressed twice within this many milliseconds to leave the start screen.
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPress = 0;
+	private Toast exitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +77,30 @@
 	@Override
 	protected void onPause() {
 		 super.onPause();
+		// Drop a pending exit hint so it neither lingers over the next screen nor turns a later
+		// single back press into an exit.
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		lastBackPress = 0;
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < EXIT_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 	
 	/**
